The favorites screen can only remove one favorite per call. A caller that wants to clear several at once has to loop over delete itself, collect the results, and decide what to do when the connection drops halfway. Each such caller would probably solve that differently. The proxy should offer a way to delete a list of favorites in one call and get back one result per favorite, in the same order. Once the server connection is lost, it should stop sending requests and mark the remaining favorites as failed with the usual connection-lost message.

Today the delete method serializes one Per_JobFavoriteInfo with the Gson from buildGson and posts it with the action "Delete" to the favorite endpoint through a fresh HttpProxy. It returns a single HttpFormat. A failed post becomes a failed HttpFormat carrying the fixed connection-lost message. A successful post is decoded, passed through filterDateString and parsed with a TypeToken for HttpFormat of Per_JobFavoriteInfo. Nothing here handles more than one favorite. A list screen that lets the user pick several favorites to remove has to write its own loop.

Such a hand-written loop has a real weakness. It cannot see why a call failed. delete hides the HttpResult and hands back only the failed HttpFormat. A naive loop therefore keeps posting after the server has already gone away. The proxy is the one place that sees result.isSuccess() directly, so the batch behaviour belongs here.

I will add a public method that takes a list of favorites and returns a list of HttpFormat, one per input, in input order. For each favorite it builds the same two form fields as delete, "action" set to "Delete" and "data" set to the JSON of that favorite, and posts to the same ashx path. The wire format per request is therefore exactly what the server already accepts. I am not inventing a new batch action that the server may not understand. The results are decoded the same way, with convertToString, filterDateString and the same TypeToken. The Gson and the Type are built once and shared across the loop. A new HttpProxy is created per post, as every other method does.

The behaviour that makes this more than a loop is the stop on connection loss. When a post comes back with isSuccess() false, that favorite gets the failed HttpFormat with the message "与服务器断开连接，稍后重试". A local flag is cleared, and every remaining favorite receives the same failed HttpFormat without any request being sent. Take three favorites where the second post fails. Three separate delete calls would post three times, and the third would probably fail the same way. The new method posts twice and returns a list of three: the first parsed from the server, the second and third failed with the connection-lost message. With an empty input list, nothing is posted and an empty list comes back.

I considered returning a single HttpFormat wrapping a list instead. That would need a way to tell from each parsed HttpFormat whether the server accepted the delete. This file never reads that from an HttpFormat, and it would also throw away which favorite failed. A per-item list keeps the results exactly as delete reports them and leaves the judgement to the caller.

Some edge cases carry over from delete unchanged. A successful post with an empty body makes gson.fromJson return null, so the returned list can contain null entries. I document that next to the parse rather than changing what delete-style parsing yields. An IOException or ClientProtocolException from doPost still propagates, as the throws clause says. In that case the earlier favorites have already been deleted on the server and no partial list is returned. The comment on the new method says so, so a caller can refetch the list. The existing methods, their signatures and the texts they return stay as they are. The insert and findListByUserId calls keep working as today.

The class header comment describes insert, delete and findListByUserId and says every method posts once through a new HttpProxy. That becomes incomplete, so I extend it to mention the batch delete, its one-result-per-favorite contract and the stop after a lost connection.

A test should pin down several things. The result list has the same length and order as the input. An empty input makes no posts. After the first failed post no further posts are made, and the remaining entries are failed formats carrying the connection-lost message. A test double for the HTTP layer is probably needed to force that failure. It still has to be checked whether the existing test setup offers one.

@@ -1,6 +1,8 @@
 /*
  * Wraps the job favorite endpoint. insert and delete send a whole favorite as JSON, and
- * findListByUserId fetches a page of one user's favorites. Every method takes the same path: it
+ * findListByUserId fetches a page of one user's favorites. deleteList sends one Delete per
+ * favorite and returns one HttpFormat per favorite in input order; after the first lost
+ * connection it sends nothing more and fails the rest. Every method takes the same path: it
  * builds form fields with an action name, posts them through a new HttpProxy, and turns a failed
  * post into a failed HttpFormat. Otherwise it decodes the body, strips the date wrappers and
  * parses it into the typed HttpFormat. No fields are kept, so calls do not depend on each other or
@@ -99,6 +101,52 @@
 		return resultFormat;
 	}
 
+	/*
+	 * Deletes several favorites, one Delete post each, with the same data field as delete. The
+	 * result list matches the input in size and order. If an I/O exception escapes, the favorites
+	 * posted before it are already deleted on the server.
+	 */
+	public List<HttpFormat<Per_JobFavoriteInfo>> deleteList(
+			List<Per_JobFavoriteInfo> models)
+			throws ClientProtocolException, IOException {
+		Gson gson = buildGson();
+		Type pType = new TypeToken<HttpFormat<Per_JobFavoriteInfo>>() {
+		}.getType();
+
+		List<HttpFormat<Per_JobFavoriteInfo>> resultList = new ArrayList<HttpFormat<Per_JobFavoriteInfo>>();
+		boolean connected = true;
+
+		for (Per_JobFavoriteInfo model : models) {
+			if (connected) {
+				List<NameValuePair> pNameValuePair = new ArrayList<NameValuePair>();
+				pNameValuePair.add(new BasicNameValuePair("action", "Delete"));
+				pNameValuePair.add(new BasicNameValuePair("data", gson.toJson(model)));
+
+				HttpProxy pHttpProxy = new HttpProxy();
+				HttpResult result = pHttpProxy.doPost(
+						"AndroidV1/Per_JobFavorite.ashx", pNameValuePair);
+
+				if (result.isSuccess()) {
+					String content = this.convertToString(result.getContent(),
+							result.getContentEncoding());
+					content = this.filterDateString(content);
+
+					// As in delete, an empty body parses to null, so an entry can be null.
+					HttpFormat<Per_JobFavoriteInfo> resultFormat = gson.fromJson(content, pType);
+					resultList.add(resultFormat);
+					continue;
+				}
+				connected = false;
+			}
+
+			// This post failed, or an earlier one did and nothing more is sent.
+			resultList.add(new HttpFormat<Per_JobFavoriteInfo>(false,
+					new HttpMessage("与服务器断开连接，稍后重试")));
+		}
+
+		return resultList;
+	}
+
 	public HttpFormat<List<Per_JobFavoriteInfo>> findListByUserId(int startRecord,
 			int maxRecord, int userId) throws ClientProtocolException,
 			IOException {
